The service picker restores the last saved service id and keeps it even when the freshly loaded list no longer contains that service. Nothing is highlighted, yet pressing confirm saves the stale id again. Once the list loads, a remembered choice that is not in it should be dropped and the user told briefly. Then confirm only ever stores a service that actually exists.

On open, the screen reads "service_id" from Cfg into `current_id` and passes it to the adapter so the saved row is highlighted. The list then arrives in `operateBody`, which replaces `datas` and either shows the no-data layout or feeds the adapter. At no point is `current_id` compared with the ids in the loaded list. If the service was removed on the server, the adapter is told to highlight an id that matches no row. The user sees nothing selected, and confirm calls `Cfg.saveInt(this,"service_id",current_id)` with the old id. The "nothing selected" state and the stored value no longer agree, and whatever reads "service_id" later keeps pointing at a service that is gone.

The right moment to reconcile is when the data arrives, in `operateBody`, right after `datas` is assigned. That is the only point where the screen knows which ids are valid. I considered checking at confirm time instead. But then the user would confirm without knowing their choice had vanished, and the adapter would still hold the dead id. I also considered writing -1 to Cfg as soon as the id turns out to be missing. That breaks the existing rule, stated in `onClick`, that only confirm persists and that back discards changes, so I keep the reset in memory only. A short toast in the file's own Chinese style explains why the old choice disappeared.

The check goes in two small private helpers. One scans `datas` with `get_id()`, the same accessor the item click uses, and returns false when `datas` is null. The other clears `current_id` to -1 and pushes it to the adapter when the id is set but missing. It returns early when `current_id` is already -1, so a screen with nothing selected shows no toast. An empty list clears a saved choice too, which is correct because nothing can be selected there. The helper runs before the branch. On the non-empty path, the following `notifyDataSetChanged` redraws with the cleared id. On the empty path the adapter is not redrawn, but the no-data layout is shown anyway. The comment in `onCreate` that describes the restore gets a sentence about this clearing so it stays accurate.

For example, say the stored service_id is 12 and the server returns services with ids 3 and 7. Today `current_id` stays 12, no row is highlighted, and confirm saves 12. With the change, `current_id` becomes -1, the toast appears, and confirm saves -1. If the server returns ids 3 and 12, nothing differs from today: row 12 is highlighted and confirm saves 12. A failed request or a non-"1" code never reaches `operateBody`, so neither path is affected.

A test should set "service_id" to an id that is absent from a successful response. It should then check that confirming stores -1, and that an id present in the response survives and is stored unchanged after confirm. It should also check that pressing back after the reset leaves the saved value as it was.

@@ -53,6 +53,7 @@
 
         adapter = new SelectServiceAdapter(this);
         // Restores the last confirmed choice so the adapter highlights it on open.
+        // Once the list loads, the choice is cleared if that service is no longer in it.
         current_id = Cfg.loadInt(this,"service_id",-1);
         adapter.setCurrentId(current_id);
 
@@ -176,6 +177,9 @@
     private void operateBody(String res) throws Exception {
         MyServiceBean bean = JSONUtil.TransformSingleBean(res, MyServiceBean.class);
         datas = bean.getData();
+        // A remembered choice missing from the loaded list is cleared, so confirm cannot store
+        // a service that no longer exists.
+        dropMissingSelection();
         // An empty list shows the no-data layout and leaves the adapter untouched.
         if (datas != null && datas.size()==0) {
             nodataLy.setVisibility(View.VISIBLE);
@@ -189,6 +193,27 @@
 
     }
 
+    private void dropMissingSelection() {
+        if (current_id == -1 || containsService(current_id)) {
+            return;
+        }
+        current_id = -1;
+        adapter.setCurrentId(current_id);
+        Toast.makeText(this, "之前选择的服务已不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean containsService(int _id) {
+        if (datas == null) {
+            return false;
+        }
+        for (MyServiceData data : datas) {
+            if (data.get_id() == _id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStartWork() {
 
